Cancelling a task is not reliably "at most once, and not lost". The class binds a remote task and remembers whether a cancel was asked for, but that memory is a single yes/no. When the task is bound again to a new client, an already-sent cancel is sent a second time. A remote cancel that failed is never retried by a later call to cancel. Cancellation should reach the remote task exactly once across any number of bindings. A cancel whose remote call failed should stay outstanding, so that the next binding or the next cancel tries again.

Today the class tracks cancellation with one volatile boolean, cancelRequested, guarded by _cancelLock together with the stub assignment. In findObservable the stub is assigned and the flag is copied into cancelPending in the same synchronized block. After validateTask succeeds, cancelTask is called if the flag was set. In cancel, the flag is checked and set under the lock, and cancelTask runs outside it when a stub already exists and the flag was not yet set.

The weakness is that the flag records only that someone asked. It does not record whether the request reached the remote task. Two cases follow from that.

The first case is a cancel that succeeds on the first binding, followed by a second call to findObservable for a fresh client. The flag is still true, so cancelPending is true and cancelTask runs again. The comment in cancel says the flag prevents cancelling the task twice, but that only holds inside cancel itself. Cancelling an already-cancelled remote task probably raises a fault. That fault would then escape from findObservable and break a binding that should have been harmless.

The second case is a cancel whose remote call throws. The flag has already been set to true before the call. Every later cancel therefore computes cancelNow as false and does nothing, so the request stays stuck until some rebinding happens to replay it.

I want an explicit state instead of the boolean. It will be a private enum with four values. NONE means nothing was asked. PENDING means it was asked but not yet sent. IN_FLIGHT means the remote call is running. DELIVERED means the remote call returned normally. The state is only read and written under _cancelLock, so it does not need to be volatile. _task stays volatile, because subclasses read it through task() without the lock.

A single private method performs the remote call. It sets the state to DELIVERED when cancelTask returns and back to PENDING when it throws, and it does this in a finally block so the exception still reaches the caller as it does today. Both findObservable and cancel go through this method.

In cancel, IN_FLIGHT and DELIVERED become no-ops. From NONE or PENDING, cancel moves to IN_FLIGHT and calls the remote cancel when a stub exists; otherwise it moves to PENDING. That makes a second cancel after a failure a real retry. It also means two threads cannot run the remote call at once, because the second one sees IN_FLIGHT.

I also want findObservable to claim the pending request after validateTask, rather than when the stub is assigned. If the claim happened first and validateTask then threw ManagedObjectNotFound, the state would stay at IN_FLIGHT forever. Claiming after validation avoids that and still cannot lose a cancel. The claim and cancel's check both run under _cancelLock, and the stub is already assigned before the claim. So either cancel runs first and leaves PENDING for the claim to pick up, or it runs after and sees a non-null _task and sends the request itself.

A cancel that arrives after the stub is assigned but before validation finishes can now go out before validation. The current lines allow the same thing, since cancel there also acts as soon as _task is non-null. The stub assignment keeps its own synchronized block, which is harmless and keeps the write ordered with the lock. The comment about the race moves to the claim, where the guarantee now lives.

The ManagedObjectNotFound path is unchanged. The listener is still invalidated and RemoteObjectMissingException is thrown, and no cancel is attempted on a missing task, which also matches the current order.

Here are two examples. Suppose cancel runs while bound, cancelTask succeeds, and findObservable is then called again. Today that makes two remote cancels. With the new state it makes one, because the state is DELIVERED and the rebinding skips it. Now suppose cancel runs while bound and cancelTask throws, and cancel is called again. Today the second call sees cancelRequested as true and does nothing. With the new state the first call leaves PENDING behind, so the second call invokes cancelTask again. The same retry happens on the next findObservable.

A test should pin these down with a stub subclass that counts cancelTask calls and can be made to throw. The cases are: a cancel before binding is applied exactly once on binding; a cancel after binding followed by a rebind gives one call; a failing cancel is retried by a second cancel and by a rebind; and ManagedObjectNotFound from validateTask leaves a pending cancel to be applied by a later successful binding. No caller-visible signatures change. getObservable, cancelTask, validateTask, task() and id() stay as they are for the subclasses.

@@ -18,9 +18,21 @@
 
 public abstract class AbstractTask<R, T> extends VimLRO<R> {
    
+   private enum CancelState {
+      /** no cancel has been asked for */
+      NONE,
+      /** cancel was asked for but has not reached the remote task yet */
+      PENDING,
+      /** the remote cancel call is running */
+      IN_FLIGHT,
+      /** the remote cancel call returned normally */
+      DELIVERED
+   }
+
    private final ManagedObjectReference _taskId;
    private volatile T _task;
-   private volatile boolean cancelRequested = false;
+   // guarded by _cancelLock
+   private CancelState _cancelState = CancelState.NONE;
    private final Object _cancelLock = new Object();
 
    public AbstractTask(final ManagedObjectReference taskId,
@@ -36,13 +48,8 @@
    public final Observable findObservable(final Client vcc) throws RemoteObjectMissingException {
       assert vcc != null;
 
-      final boolean cancelPending;
-      // Assigning the stub and reading the flag share one lock with cancel's check-and-set, so a
-      // cancel racing with binding is not lost: either cancel sees the stub, or this method sees
-      // the flag.
       synchronized (_cancelLock) {
          _task = vcc.stub(_taskId);
-         cancelPending = cancelRequested;
       }
       try {
          validateTask();
@@ -54,9 +61,20 @@
          throw exc;
       }
       
-      // a cancel requested before the task stub existed is applied now
+      // A cancel requested before the task stub existed, or one whose remote call failed on an
+      // earlier binding, is applied now. The claim shares one lock with cancel's check-and-set and
+      // the stub is already assigned, so a cancel racing with binding is not lost: either cancel
+      // sees the stub and sends the request itself, or this method sees it pending. A cancel that
+      // was already delivered is not sent again on a later binding.
+      final boolean cancelPending;
+      synchronized (_cancelLock) {
+         cancelPending = _cancelState == CancelState.PENDING;
+         if (cancelPending) {
+            _cancelState = CancelState.IN_FLIGHT;
+         }
+      }
       if (cancelPending) {
-         cancelTask();
+         deliverCancel();
       }
       
       return getObservable();
@@ -67,13 +85,30 @@
    public final void cancel() {
       final boolean cancelNow;
       synchronized (_cancelLock) {
-         cancelNow = _task != null && !cancelRequested;
-         // the flag prevents cancelling the task twice
-         cancelRequested = true;
+         // a request that is being sent or has already reached the task is not sent again
+         if (_cancelState == CancelState.IN_FLIGHT || _cancelState == CancelState.DELIVERED) {
+            return;
+         }
+         cancelNow = _task != null;
+         _cancelState = cancelNow ? CancelState.IN_FLIGHT : CancelState.PENDING;
       }
       // The remote cancel runs outside the lock, so a slow call does not block findObservable.
       if (cancelNow) {
+         deliverCancel();
+      }
+   }
+
+   private void deliverCancel() {
+      boolean delivered = false;
+      try {
          cancelTask();
+         delivered = true;
+      } finally {
+         synchronized (_cancelLock) {
+            // A failed remote cancel stays pending so that the next binding, or the next call to
+            // cancel, tries again; its exception still reaches the caller.
+            _cancelState = delivered ? CancelState.DELIVERED : CancelState.PENDING;
+         }
       }
    }
 
